A converged logistic regression currently reports only the classifier, the error ratio and the per-row classes. Users cannot read the fitted coefficients, see how reliable each one is, or judge whether the predictors improve on an intercept-only model. After a successful fit, the analysis should also publish the coefficients with their standard errors and Wald z values, the model and null log-likelihoods, the deviance, the likelihood-ratio chi-square with its degrees of freedom, McFadden's pseudo R², and the number of Newton-Raphson passes used. Existing results and return codes must stay as they are.

Today `analize` codes the target as 0/1, builds the transposed design matrix `xt` with a leading row of ones, and runs Newton-Raphson on `theta`. On each pass it computes `p`, the residual `z`, and the weighted rows `xhat`. It forms X'WX as `Matrix.multiply(xt, xhat)`, inverts it through `SVD`, and adds the resulting `delta` to `theta`. The loop stops once `MathUtil.amax(delta)` is no longer above 5e-4. If it stops before `maxIterN`, the method classifies every row of `x_hist` and publishes three results: "CLASSIFIER", "ERROR_RATIO" and "CLASS_HIST". Nothing else comes out.

For a regression this is thin. The whole point of fitting a logistic model rather than a black-box classifier is usually to read the coefficients. The only route to them today is the private `theta` array, and nothing says how precise each coefficient is or whether the fit beats chance. The algorithm already computes everything these numbers need. The inverse of X'WX is the asymptotic covariance of the maximum-likelihood estimate, and the log-likelihood follows from the same linear scores. The gap is purely one of not reporting.

I want one private routine that runs after convergence, takes the design matrix, the 0/1 targets, the count of positives and the number of passes, and publishes everything through `setAnalysisResult` as the existing results are. The new keys are "THETA", "STD_ERROR", "Z_VALUE", "LOG_LIKELIHOOD", "NULL_LOG_LIKELIHOOD", "DEVIANCE", "LR_CHI_SQUARE", "LR_DF", "PSEUDO_R2" and "ITERATIONS". The existing three keys stay untouched, so callers that only ask for the classifier keep getting exactly what they get now.

I considered capturing `svd.inverse()` from the last loop pass instead of recomputing it. It would save one decomposition, but that inverse belongs to `theta` before the final update. The standard errors would then describe a slightly different point from the coefficients reported next to them. Recomputing p(1 − p) and X'WX at the final `theta` is cheap next to the iterations, and it keeps the covariance, the log-likelihood and the coefficients consistent with one another. The helper therefore rebuilds its own `xhat` from `xt` and `theta`, using the same formula as the loop.

That second decomposition can throw `SVD.DidNotConvergeException` just as the one in the loop can. Failing the whole analysis at that point would be wrong, because the fit itself succeeded and the classifier is valid. So the helper catches the exception, leaves the covariance null, and reports NaN for every standard error and z value. A diagonal entry that is not strictly positive gets NaN too, which covers a near-singular X'WX where the pseudo-inverse produces a zero or negative variance. Taking the square root of a negative entry would give NaN anyway, and the division would silently produce infinities or NaN. The explicit branch makes the intent clear.

The log-likelihood needs care. Computing `p` and then `Math.log(p)` breaks as soon as a score is large: `1 / (1 + Math.exp(-thetax))` rounds to exactly 1.0 for scores above roughly 37, and log(1 − p) becomes −∞. I use log p = −log(1 + e^(−t)) and log(1 − p) = −log(1 + e^t), with a small `logOnePlusExp` helper that returns t + log1p(e^(−t)) for positive t and log1p(e^t) otherwise. For t = 800 the naive `Math.log(1 + Math.exp(800))` is infinite, while the helper returns 800 + log1p(e^(−800)) = 800. For t = 0 both give ln 2 ≈ 0.6931. The weights p(1 − p) still come from the plain sigmoid, since an underflow to zero there is harmless.

The null log-likelihood belongs to the intercept-only model, whose maximum-likelihood probability is the share of positives. That share needs a count of rows with y = 1. The cheapest place to get it is the existing loop that already branches on `mapping.mapTo(yy[i]) == 1`, so I add a `positiveCount` declared alongside the other working arrays and increment it there. With ten rows and four positives, p0 = 0.4, and the null log-likelihood is 4·ln 0.4 + 6·ln 0.6 ≈ −3.6652 − 3.0649 = −6.7301.

Edge cases for the null model: `mapping.classCount()` being 2 says nothing about how the rows that survive NaN filtering are distributed, so `positiveCount` can be 0 or `non_nan_number`. In either case the intercept-only likelihood is degenerate at 1, so I set the null log-likelihood to 0 and skip the logarithm of zero. In practice Newton-Raphson also diverges on such data and the method returns 3 before the helper runs, but the guard costs nothing. McFadden's pseudo R² is 1 − LL/LL0, which is only meaningful when LL0 is strictly negative. Otherwise I report NaN rather than dividing by zero.

The deviance is −2·LL. The likelihood-ratio chi-square is 2·(LL − LL0), with `varNumber` degrees of freedom, one per slope; the intercept is shared with the null model. I publish the degrees of freedom as its own result so a consumer can look up a p-value without knowing how the model was set up. I am not computing p-values here. Doing so would mean either a normal and chi-square CDF from a package the class does not yet touch or a hand-rolled approximation, and the statistics are useful without them.

"ITERATIONS" needs an exact reading of the loop. The loop variable `iterN` starts at 0, and the `break` leaves it at the index of the pass that converged. A break on the first pass leaves `iterN` at 0 with one pass run. In general the number of passes is `iterN + 1`, which is what I pass in. The non-converged path keeps returning 3 without calling the helper, so no partial statistics appear for a fit that never settled. I extend the comment about breaking to say the statistics are published only on the converged path.

"THETA" is published as `theta.clone()`, not as the field itself. Handing out the live array would let a caller that edits the result quietly change what `classify` and `prob` compute later. The ordering is the one the field comment already documents: intercept first, then one coefficient per variable, in the same scale as the design rows, which use `xx[i][j] * xmax`. The standard errors and z values follow the same index order.

Nothing else in the class has to change. `classify`, `prob` and the algorithm name and description stay as they are, the return codes 0, 2 and 3 keep their meaning, and the error ratio is computed exactly as before. The file's header comment lists what `analize` stores after convergence, so it has to mention the new statistics or it becomes incomplete.

A test should fit a small non-separable two-class data set and check several things: "THETA" equals the coefficients implied by `classify`; every "STD_ERROR" entry is positive and finite; "Z_VALUE" equals coefficient over standard error; "DEVIANCE" equals −2 times "LOG_LIKELIHOOD"; "LR_CHI_SQUARE" is non-negative, because the full model nests the null; "LR_DF" equals the number of variables; and "NULL_LOG_LIKELIHOOD" matches the closed form from the class counts, for example −6.7301 for four positives out of ten. It should also confirm that "ITERATIONS" is between 1 and 100 and that the three existing results are unchanged. A second case with perfectly separated classes should still return 3 and publish none of the new keys.

@@ -3,8 +3,11 @@
  * score. analize codes mapped class 1 as y = 1 and any other class as 0, builds a transposed
  * design matrix whose first row is all ones, and updates theta until the largest step is small or
  * 100 iterations pass. After convergence it scores each row of x_hist through classify and stores
- * the classifier, the error ratio and the per-row classes. classify and prob both read theta, so
- * analize must have converged first.
+ * the classifier, the error ratio and the per-row classes. It then publishes fit statistics at the
+ * converged theta: the coefficients, their standard errors and Wald z values taken from the inverse
+ * of Xt * W * X, the model and intercept-only log-likelihoods, the deviance, the likelihood-ratio
+ * chi-square with its degrees of freedom, McFadden's pseudo R2 and the number of Newton-Raphson
+ * passes. classify and prob both read theta, so analize must have converged first.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -43,10 +46,13 @@
         double[] y = new double[non_nan_number];
         double[] p = new double[non_nan_number];
         double[] z = new double[non_nan_number];
+        // y = 1 的样本数，用于计算只含截距的零模型的对数似然
+        int positiveCount = 0;
 
         for (int i = 0; i < non_nan_number; i++) {
             if (mapping.mapTo(yy[i]) == 1) {
                 y[i] = 1.0;
+                positiveCount++;
             } else
                 y[i] = 0.0;
             xt[0][i] = 1.0d;
@@ -93,7 +99,8 @@
                 break;
         }
         // Breaking on any pass, even the 100th where iterN is 99, counts as converged; running all
-        // passes leaves iterN at 100 and returns 3.
+        // passes leaves iterN at 100 and returns 3. Fit statistics are published only on the
+        // converged path, where iterN + 1 passes have run.
         if (iterN < maxIterN) {
             int match_count = 0;
             for (int i = 0; i < obsNumber; i++) {
@@ -106,9 +113,92 @@
             setAnalysisResult("CLASSIFIER", this);
             setAnalysisResult("ERROR_RATIO", (obsNumber - match_count) * 1.0 / obsNumber);
             setAnalysisResult("CLASS_HIST", class_hist);
+            // 输出拟合统计量
+            publishFitStatistics(xt, y, positiveCount, iterN + 1);
             return 0;
         } else
             return 3;
+    }
+
+    /**
+     * 在收敛后的theta处计算并输出拟合统计量：系数、标准误、Wald z值、对数似然、偏差、
+     * 似然比卡方及其自由度、McFadden伪R2以及迭代次数。
+     *
+     * @param xt            转置的设计矩阵，第一行全为1
+     * @param y             0/1编码的目标值
+     * @param positiveCount y等于1的样本数
+     * @param iterations    Newton-Raphson实际执行的迭代次数
+     */
+    private void publishFitStatistics(double[][] xt, double[] y, int positiveCount, int iterations) {
+        int n = y.length;
+        int k = theta.length;
+        double[][] xhat = new double[n][k];
+        double logLikelihood = 0.0;
+        for (int i = 0; i < n; i++) {
+            double thetax = 0.0;
+            for (int j = 0; j < k; j++)
+                thetax += xt[j][i] * theta[j];
+            // log(p) = -log(1 + exp(-thetax)), log(1 - p) = -log(1 + exp(thetax))
+            if (y[i] == 1.0)
+                logLikelihood -= logOnePlusExp(-thetax);
+            else
+                logLikelihood -= logOnePlusExp(thetax);
+            double p = 1 / (1 + Math.exp(-thetax));
+            for (int j = 0; j < k; j++)
+                xhat[i][j] = p * (1 - p) * xt[j][i];
+        }
+
+        // 协方差矩阵为 (Xt * W * X) 的逆，在最终的theta处重新计算
+        double[][] covariance;
+        try {
+            covariance = new SVD(Matrix.multiply(xt, xhat)).inverse();
+        } catch (SVD.DidNotConvergeException e) {
+            covariance = null;
+        }
+        double[] stdError = new double[k];
+        double[] zValue = new double[k];
+        for (int j = 0; j < k; j++) {
+            if (covariance != null && covariance[j][j] > 0) {
+                stdError[j] = Math.sqrt(covariance[j][j]);
+                zValue[j] = theta[j] / stdError[j];
+            } else {
+                stdError[j] = Double.NaN;
+                zValue[j] = Double.NaN;
+            }
+        }
+
+        // 只含截距的零模型，其概率为y = 1的样本比例
+        double nullLogLikelihood = 0.0;
+        if (positiveCount > 0 && positiveCount < n) {
+            double p0 = positiveCount * 1.0 / n;
+            nullLogLikelihood = positiveCount * Math.log(p0) + (n - positiveCount) * Math.log(1 - p0);
+        }
+        double lrChiSquare = 2 * (logLikelihood - nullLogLikelihood);
+        double pseudoR2 = nullLogLikelihood < 0 ? 1 - logLikelihood / nullLogLikelihood : Double.NaN;
+
+        setAnalysisResult("THETA", theta.clone());
+        setAnalysisResult("STD_ERROR", stdError);
+        setAnalysisResult("Z_VALUE", zValue);
+        setAnalysisResult("LOG_LIKELIHOOD", logLikelihood);
+        setAnalysisResult("NULL_LOG_LIKELIHOOD", nullLogLikelihood);
+        setAnalysisResult("DEVIANCE", -2 * logLikelihood);
+        setAnalysisResult("LR_CHI_SQUARE", lrChiSquare);
+        setAnalysisResult("LR_DF", varNumber);
+        setAnalysisResult("PSEUDO_R2", pseudoR2);
+        setAnalysisResult("ITERATIONS", iterations);
+    }
+
+    /**
+     * 数值稳定地计算 log(1 + exp(t))，避免t很大时exp溢出。
+     *
+     * @param t 自变量
+     * @return log(1 + exp(t))
+     */
+    private static double logOnePlusExp(double t) {
+        if (t > 0)
+            return t + Math.log1p(Math.exp(-t));
+        else
+            return Math.log1p(Math.exp(t));
     }
 
     /**
